If building the read snapshot fails after newSnapshot has raised lockingSourceCount, the count stays raised and no snapshot exists to release it. The entry then looks permanently locked. A failed snapshot should leave the count as it was and still report the failure.

When the entry is readable, has no editor, is not writable and all clean files exist, newSnapshot raises lockingSourceCount and then constructs a CacheSnapshot in the following return statement. The increment comes first, so the count is already raised when the constructor runs. If that constructor throws, the exception leaves newSnapshot with the count still raised. No snapshot object was returned, so nothing will ever close it and lower the count again. The entry probably stays counted as locked by a reader that does not exist, which likely keeps it from being cleaned up or removed normally.

One obvious fix is to build the snapshot first and raise the count only after construction succeeds. I would rather not reorder, because the CacheSnapshot constructor may read the entry's lock state while it is built, and that still has to be checked. Keeping the increment where it is and undoing it on failure preserves today's ordering on the success path. I catch RuntimeException and Error in one multi-catch, lower the count and rethrow the same object. The caller still sees exactly the failure it sees today, and the method's signature stays unchanged. The file already uses the diamond operator, so the multi-catch syntax is available.

Two comments need updating. The inline comment currently says nothing in the method lowers the count, which stops being true. The class header should also say that a failed construction restores the count. The other paths are unchanged: not readable, an active editor, writable, or a missing clean file all still return null before the count is touched.

For example, suppose lockingSourceCount is 0 and the CacheSnapshot constructor throws an unchecked exception. Today the count ends at 1 and the exception propagates. With the fix it ends at 0 and the same exception propagates. When construction succeeds, the count goes from 0 to 1 in both versions and the snapshot is returned. A test should make construction fail and assert that the count is back to its prior value and the original exception reaches the caller. It should also assert that a successful call still raises the count by exactly one.

@@ -2,7 +2,8 @@
  * Represents one key of a file-backed cache with two value slots, each having a clean file and a
  * temporary dirty file in the cache directory. newSnapshot hands out a read snapshot only when the
  * entry is readable, has no current editor and is not writable, and removes the entry from the
- * cache if any clean file is missing. Each snapshot handed out raises lockingSourceCount.
+ * cache if any clean file is missing. Each snapshot handed out raises lockingSourceCount; if the
+ * snapshot cannot be built, the count is restored before the failure propagates.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -66,9 +67,15 @@
             }
          }
 
-         // The count goes up once per snapshot returned; nothing here lowers it.
+         // The count goes up once per snapshot returned. It is raised before the snapshot is built,
+         // so a failure while building must take it back down again or the entry stays locked.
          ++this.lockingSourceCount;
-         return new CacheSnapshot(this.cache, this);
+         try {
+            return new CacheSnapshot(this.cache, this);
+         } catch (RuntimeException | Error e) {
+            --this.lockingSourceCount;
+            throw e;
+         }
       } else {
          return null;
       }
